The underline for misspelled text is always the same two rows of dots, however tall the text is. Under a large heading it is barely noticeable, and the dots start afresh at each rectangle, so a word split over several rectangles shows breaks in the pattern. Draw a wavy underline instead, one that gets deeper under taller text up to a sensible limit and runs on smoothly between neighbouring rectangles of the same height. It must stay inside the rectangle, and rectangles too low or too narrow for a wave should get the plain solid line.

Today the underline has two forms, chosen by rectangle height alone. Anything taller than two pixels gets the dotted form: one dashed line on the last pixel row and a second on the row above. Both strokes share one dash pattern, two units on and two off, and the second is shifted by a phase of 2 so that the rows alternate. Everything else gets one solid line. Nothing in the dotted form looks at how tall the rectangle is beyond that first test.

That is the cause of the weak mark under large text. For a rectangle at (10, 20) that is 30 wide and 12 high, the dots sit at y = 31 and y = 30, two rows out of twelve. For one at the same place that is 40 high they sit at y = 59 and y = 58, which is still two rows, now out of forty. The mark shrinks relative to the text exactly where the text is most prominent.

The second weakness is where the pattern begins. A dashed stroke counts its dashes from the start of the line, and each line starts at the rectangle's own left edge. If one rectangle covers x = 10 to 39 and the next begins at 40, the first has run through 29 units of a four-unit cycle when the second starts again from zero. The alternation is disturbed at the seam, although the reader sees one word.

I could keep the dots and add more dotted rows for tall text, but a thicker band of dots reads as a grey bar rather than as a spelling mark, and each added row would need another dashed line of its own. A zigzag has one natural dimension to scale, its rise, and it is the shape most people already associate with misspellings. It can be one polyline with an ordinary one-pixel stroke, so both dashed strokes and their shared pattern have no further use.

For the rise I take an eighth of the rectangle height, held between 2 and 5 pixels. The lower bound fits the existing height test: the smallest rectangle that qualifies is 3 high, and a rise of 2 occupies exactly three rows, so the turning points never leave it. The upper bound stops a very large heading from getting a wave that cuts through its letters. Ordinary text at 12 high gets a rise of 2, one row more than the dots use now. That may touch descenders slightly more, which I accept for a shape that is still recognisable as a wave.

To make neighbours join, I compute the wave from the absolute x coordinate instead of the distance from the rectangle's left edge. The turning points lie on multiples of the rise, and the height at any x depends only on x modulo twice the rise. Two rectangles with the same height and the same bottom therefore sample the same curve. If their heights lead to different rises the curves differ and a step can remain at the seam, but no single wave would suit both sizes anyway. I use a floor modulus so that a negative x, should one ever occur, still gives a phase from zero upwards.

Working the first example through: with height 12 the rise is 2 and the period 4. At x = 10 the phase is 2, so the wave starts at its top, y = 29. It reaches y = 31 at x = 12, returns to 29 at x = 14, and so on to 29 at x = 38, ending at y = 30 at x = 39. A neighbour starting at x = 40 with the same vertical position begins at y = 31, which is precisely the next step down. The 40-high rectangle gets a rise of 5 and swings between y = 59 and y = 54.

The polyline needs the two end points plus every multiple of the rise strictly between them. The end points usually fall in the middle of a slope, so the count can exceed the plain quotient of length and rise by as much as three. A run from 2 to 7 with a rise of 3, for instance, has points at 2, 3, 6 and 7, while the quotient is 1. I size the arrays with that margin and pass the actual count to the drawing call.

Width needs a condition of its own. A wave over a single column is only a point, and a zero-width rectangle would put the right end before the left one, so the walk from left to right would step back to a column outside the rectangle. I send anything not wider than one pixel to the solid branch, which copes with both. For a single column that means one pixel on the last row where there used to be dots on up to two rows.

The stroke on the graphics context must still be put back after each wave, because the solid branch draws with whatever stroke is current. I choose round joins so the peaks do not grow miter spikes beyond the rectangle. The colour is left alone, and the factory that builds these highlights with a fresh settings object needs no change, since neither the constructor nor the settings class is touched. The comments that describe dots have to describe the wave instead.

A test can paint into an image and look at coloured rows. It should pin down that the 12-high example colours only rows 29 to 31, that the 40-high one reaches row 54 and no higher, and that a 3-high rectangle stays within its three rows. Two adjoining rectangles should produce the same pixels as one rectangle of their combined width. Widths 0 and 1 should finish without an exception, and a 2-high rectangle should still show one solid row.

@@ -1,8 +1,8 @@
 /*
  * Draws the highlight for a misspelled text range as an underline in the settings color, red by
  * default. paint underlines each rectangle that meets the clip. Rectangles taller than two pixels
- * get a two-row dotted line, and other rectangles get a single solid line. Nothing is drawn while
- * the view hides marks.
+ * and wider than one get a wavy line, deeper under taller text, and other rectangles get a single
+ * solid line. Nothing is drawn while the view hides marks.
  */
 package com.obdelio.xmleditapp.cmd.autospell;
 
@@ -27,25 +27,54 @@
         }
     }
 
-    private static final float[] PATTERN = {2, 2};
+    // Limits for the rise of the wave, in pixels. A rise of 2 fills three rows, which is the
+    // height of the lowest rectangle that gets a wave.
+    private static final int MIN_RISE = 2;
+    private static final int MAX_RISE = 5;
 
-    private static final BasicStroke STROKE1 =
-        new BasicStroke(0.01f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
-                        10, PATTERN, 0);
-
-    /**
-     * Uses the same dash pattern as STROKE1, shifted by a phase of 2, so its dashes fall in the
-     * gaps of the row below and the two rows alternate.
-     */
-    private static final BasicStroke STROKE2 =
-        new BasicStroke(0.01f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
-                        10, PATTERN, 2);
+    private static final BasicStroke WAVE_STROKE =
+        new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
     public MisspelledTextHighlight(DocumentView docView, 
                                    TextLocation start, TextLocation end,
                                    Settings settings)
     {
         super(docView, start, end, settings);
+    }
+
+    /**
+     * Draws a zigzag that rises from the last pixel row of r, which must be wider than one pixel.
+     * The turning points lie on multiples of the rise in absolute x, not relative to r.x, so the
+     * waves of adjacent rectangles of the same height join up.
+     */
+    private static void drawWave(Graphics2D gr2, Rectangle r)
+    {
+        int rise = Math.max(MIN_RISE, Math.min(r.height / 8, MAX_RISE));
+        int period = 2 * rise;
+        int bottom = r.y + r.height - 1;
+        int last = r.x + r.width - 1;
+
+        // Both ends, plus every multiple of the rise between them.
+        int[] xs = new int[(last - r.x) / rise + 3];
+        int[] ys = new int[xs.length];
+        int count = 0;
+
+        int x = r.x;
+        while (true) {
+            int phase = Math.floorMod(x, period);
+            xs[count] = x;
+            ys[count] = bottom - Math.min(phase, period - phase);
+            ++count;
+
+            if (x == last)
+                break;
+            x = Math.min(last, x + rise - Math.floorMod(x, rise));
+        }
+
+        Stroke stroke = gr2.getStroke();
+        gr2.setStroke(WAVE_STROKE);
+        gr2.drawPolyline(xs, ys, count);
+        gr2.setStroke(stroke);
     }
 
     public void paint(Graphics gr)
@@ -80,23 +109,13 @@
             int x1 = r.x;
             int x2 = r.x + r.width - 1;
             // Lines run along the rectangle's last pixel row: r = (10, 20, 30, 12) gives x1 = 10,
-            // x2 = 39 and y = 31, and the dotted case adds a second row at y = 30.
+            // x2 = 39 and y = 31, and the wavy case rises from there up to y = 29.
             int y = r.y + r.height - 1;
 
-            if (r.height > 2) {
-                // Dotted underline
+            if (r.height > 2 && r.width > 1) {
+                // Wavy underline
 
-                Stroke stroke = gr2.getStroke();
-
-                gr2.setStroke(STROKE1);
-                gr2.drawLine(x1, y, x2, y);
-
-                --y;
-
-                gr2.setStroke(STROKE2);
-                gr2.drawLine(x1, y, x2, y);
-
-                gr2.setStroke(stroke);
+                drawWave(gr2, r);
             } else {
                 // Solid underline
 
